The sender details can only give their two timestamps as raw API text or as ready-made display text. A caller that needs the actual moment has to copy the parsing itself, including the quirk that every T becomes a space. Examples are ordering received transfers, comparing the received time with the transaction date, or grouping entries by day. Such copies can drift from the display formatting. Callers should be able to get each timestamp as a date, parsed the same way as the display text. The value should be empty when the timestamp is absent or unreadable. The display output must not change.

Today the class turns its two raw timestamp strings, receivedDateTime and transactionDate, into display text only. Each formatted getter fetches the API format from DateFormats and replaces every T with a space. It parses the result, formats the date with the display format and returns "" if anything throws. The parsed Date exists only as a local variable inside a try block and is thrown away as soon as it has been formatted.

That is the gap. Anything that needs the time as a time cannot get it here. Sorting received transfers, comparing the two timestamps or checking whether something happened today all need it. The caller's choices are poor. It can parse the display string back, which depends on the display pattern and loses whatever precision that pattern drops. Or it can repeat the T replacement and the API parse itself, which duplicates a rule that belongs to this class. The second copy would drift the moment the parsing rule changes here.

So I want two public getters that return the parsed Date for each timestamp, named to match the existing formatted getters: getParsedReceivedDateTime and getParsedTransactionDate. Both return null when the field is absent or does not match the API format. Null is the natural empty value for a Date and mirrors the "" the formatted getters use. As in the current code, callers cannot tell a missing timestamp from a malformed one. I keep that deliberately rather than inventing a new distinction the display path does not make.

To keep the two paths from drifting, the parsing moves into one private static helper, parseApiDate, that takes the raw string. It returns null straight away for a null input. Otherwise it fetches DateFormats.getApiFormat, replaces every T with a space and parses, and returns null on any exception. The formatted getters then become one-liners: they pass the parsed date to a second private helper, formatDisplayDate. That helper returns "" for a null date and otherwise formats with DateFormats.getDisplayFormat, again returning "" if formatting throws. The display text and the parsed date now come from the same code, and the same steps no longer appear twice.

Another option is to keep a parsed Date in a field and fill it lazily. I reject it. The class is Serializable and Gson reads it field by field. A new field would change the serialized form and invite questions about staleness whenever a setter runs. The existing comment also says the formats are fetched on every call so that whatever DateFormats returns decides the output. A cached date would break that. Parsing on each call keeps that promise. Every call also hands out a fresh Date, so a caller that mutates the returned object cannot disturb anything held by the instance.

I also considered a public method that takes a pattern or a fallback string. That turns the class into a formatting utility and widens the surface for little gain. The need is the moment itself; any formatting beyond the existing display text is the caller's business once it has a Date.

The formatted getters must behave exactly as before. In the current code a null field reaches parse as null, parse throws inside the try, and the result is "". Under the new lines parseApiDate returns null for a null field without touching the format, and formatDisplayDate turns that null into "". The result is the same "". For text that does not match the API format, parse throws a ParseException. That is caught in the helper, which yields null, and the display result is again "". A failure while formatting was covered by the old catch and is still covered by the catch in formatDisplayDate. So no Exception escapes either formatted getter, as the comment above formatDisplayDate says. If DateFormats.getApiFormat itself throws or returns null, the helper's catch absorbs that too, as the old try did.

One small difference in order: the old code fetched the API format before looking at the field, so a null field still called getApiFormat. The helper now returns early for null and skips that call. DateFormats probably just hands back a SimpleDateFormat, so this should not be observable, but it is worth keeping in mind when checking that helper.

Two example inputs. With transactionDate null, getFormattedTransactionDate returns "" today and still returns "" afterwards, and getParsedTransactionDate returns null. With receivedDateTime set to "pending", the string has no upper-case T, so it reaches parse unchanged and fails. getFormattedReceivedDateTime gives "" both now and afterwards, and getParsedReceivedDateTime gives null. For a well-formed value such as "2024-03-05T14:30:00", the text handed to the parser becomes "2024-03-05 14:30:00". Whether that parses depends on the pattern getApiFormat returns, which is probably a space-separated date and time. If it parses, the new getter returns that Date and the formatted getter returns exactly the display string it returns today.

The quirk that replace swaps every T, not only the separator, stays as it is. It moves with its comment into the helper, so it now applies equally to both the parsed and the formatted getters. Fixing it would change which inputs parse, and that is outside this task.

Other parts of the class need small updates. The header comment says both formatted getters do all the steps themselves. That becomes false, so I rewrite it to describe the parsed getters doing the parse and the formatted getters formatting their result. The two raw timestamp fields get short doc comments pointing at the getters that read them. Someone adding a third timestamp later should then see the pattern. The setters and plain getters stay untouched. Transaction stores and sets a ReceivedFromDetails, and nothing in that use depends on these methods, so it keeps compiling and behaving as before. Gson serializes fields, not getters, so adding getters leaves the JSON form alone.

A test should pin the equivalence first. For null, for "pending" and for a well-formed timestamp, the formatted getter must return what it returns today. For the well-formed case it must also equal the display format applied to the parsed getter's result. It should check that both parsed getters return null for null and for unparseable text. It should also check that two calls return equal but distinct Date objects, so that mutating one does not affect the next. A last case sets a field through its setter after a first call and confirms the parsed getter reflects the new value, which guards against anyone later adding a cache.

@@ -1,8 +1,9 @@
 /*
  * Holds sender details (customer name and number, bank, account, VPA and mobile) as Gson reads
- * them, and turns its two raw timestamp strings into display text. Both formatted getters follow
- * the same steps: replace every T with a space, parse with DateFormats.getApiFormat, then format
- * with DateFormats.getDisplayFormat. Every field starts null when its key is absent.
+ * them, and turns its two raw timestamp strings into parsed dates and display text. Both parsed
+ * getters follow the same steps: replace every T with a space, then parse with
+ * DateFormats.getApiFormat. Both formatted getters take that parsed date and format it with
+ * DateFormats.getDisplayFormat. Every field starts null when its key is absent.
  */
 package in.co.ralsarix.account;
 
@@ -20,6 +21,9 @@
     private String receivedBankName;
     @SerializedName("receivedAccountNumber")
     private String receivedAccountNumber;
+    /**
+     * Raw API timestamp; getParsedReceivedDateTime and getFormattedReceivedDateTime read it.
+     */
     @SerializedName("receivedDateTime")
     private String receivedDateTime;
     /**
@@ -29,6 +33,9 @@
     private String vpa;
     @SerializedName("mobile")
     private String mobile;
+    /**
+     * Raw API timestamp; getParsedTransactionDate and getFormattedTransactionDate read it.
+     */
     @SerializedName("transactionDate")
     private String transactionDate;
     @SerializedName("chargeSlipLink")
@@ -74,6 +81,14 @@
         this.receivedDateTime = str;
     }
 
+    /**
+     * Returns receivedDateTime parsed with the API format, or null when it is absent or cannot
+     * be parsed. A new Date is built on every call, so callers may change it freely.
+     */
+    public final Date getParsedReceivedDateTime() {
+        return parseApiDate(this.receivedDateTime);
+    }
+
     public final String getVpa() {
         return this.vpa;
     }
@@ -98,6 +113,14 @@
         this.transactionDate = str;
     }
 
+    /**
+     * Returns transactionDate parsed with the API format, or null when it is absent or cannot
+     * be parsed. A new Date is built on every call, so callers may change it freely.
+     */
+    public final Date getParsedTransactionDate() {
+        return parseApiDate(this.transactionDate);
+    }
+
     public final String getChargeSlipLink() {
         return this.chargeSlipLink;
     }
@@ -108,34 +131,41 @@
 
     // Reformats the API timestamp for display; returns "" when it cannot be parsed.
     public final String getFormattedReceivedDateTime() {
-        String time;
-        try {
-            // Both formats are fetched on every call rather than kept in fields, so what
-            // DateFormats returns decides the output of each formatted getter.
-            SimpleDateFormat apiFormat = DateFormats.getApiFormat();
-            String dateTime = this.receivedDateTime;
-            // replace swaps every T in the string, not only the date-time separator. A null field
-            // is passed to parse as null, which throws NullPointerException inside the try and
-            // ends the same way as text that does not match the API format.
-            Date date = apiFormat.parse(dateTime != null ? dateTime.replace("T", " ") : null);
-            // The catch also covers a failure while formatting, so no Exception escapes. Callers
-            // cannot tell a missing timestamp from a malformed one.
-            time = DateFormats.getDisplayFormat().format(date);
-        } catch (Exception e) {
-            time = "";
-        }
-        return time;
+        return formatDisplayDate(getParsedReceivedDateTime());
     }
 
     // Reformats the API timestamp for display; returns "" when it cannot be parsed.
     public final String getFormattedTransactionDate() {
+        return formatDisplayDate(getParsedTransactionDate());
+    }
+
+    // Parses an API timestamp; returns null when it is absent or does not match the API format.
+    // Callers cannot tell a missing timestamp from a malformed one.
+    private static Date parseApiDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            // Both formats are fetched on every call rather than kept in fields, so what
+            // DateFormats returns decides the output of each parsed and formatted getter.
+            SimpleDateFormat apiFormat = DateFormats.getApiFormat();
+            // replace swaps every T in the string, not only the date-time separator.
+            date = apiFormat.parse(dateTime.replace("T", " "));
+        } catch (Exception e) {
+            date = null;
+        }
+        return date;
+    }
+
+    // Formats a parsed timestamp for display; returns "" when there is no date. The catch also
+    // covers a failure while formatting, so no Exception escapes the formatted getters.
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
         String time;
         try {
-            SimpleDateFormat apiFormat = DateFormats.getApiFormat();
-            String dateTime = this.transactionDate;
-            // These are the same steps as getFormattedReceivedDateTime, applied to
-            // transactionDate.
-            Date date = apiFormat.parse(dateTime != null ? dateTime.replace("T", " ") : null);
             time = DateFormats.getDisplayFormat().format(date);
         } catch (Exception e) {
             time = "";
